The search bar's action takes exactly one number per query. Anyone who wants to add three numbers to the list has to type and confirm three times, and a query such as "12, 15" fails outright. One query should be able to carry several numbers, separated by commas, semicolons or white space, and add them all in the order typed. Stray separators around a number should do no harm. Text that is not a number must still be refused.

The action copies the list into `values`, passes the whole query text to a single `Integer.valueOf`, hands the result to `onResult` and clears the query. The limit comes from that one conversion: the text is treated as one number and nothing else. With a list of [3] and the query "12", the callback gets [3, 12]. With "12, 15" the conversion throws a NumberFormatException, so the callback never runs and the query stays as typed. Even " 12" with a leading space fails, because `Integer.valueOf` does not trim.

The callback already receives a whole list, so adding several numbers needs no new contract with it. I only have to turn the text into numbers and append them all at once. Calling `onResult` once per number would be worse: each call would have to build on the previous list, and the receiver would see intermediate states. The gallery's search bar builds this handler from the callback, the list and the query state, and that construction can stay as it is.

For the splitting I walk the text and cut at commas, semicolons and white space, skipping empty pieces. A plain `split` on a pattern yields an empty first piece when the text starts with a separator, and that piece would then fail conversion, so I would need the same skip anyway. With the list [3], the query "12, 15" now gives [3, 12, 15], and " 12" gives [3, 12]. A lone "12" still gives [3, 12]. Repeats are kept, since the present code does not check whether a number is already in the list either.

Refusal needs care. In "12, x" the second piece throws before `onResult` is reached and before the query is cleared, so nothing is half added and the text remains for correction. An empty query, or one made only of separators, produces no pieces at all. Without special handling it would quietly report an unchanged list, which differs from today, so in that case I give the whole text to `Integer.valueOf`, which throws just as it does now. One consequence to accept is that "1,234" means 1 and 234, not a number with a thousands separator; today that text is simply rejected.

Tests should pin down the single number, a mix of separators such as "4;5 6", leading and trailing separators, a repeated number, and the order after the existing entries. They should also check that "12, x", "" and "," throw with the callback uncalled and the query untouched. The class comment describes the query as one more number, so it has to change too. It still has to be checked whether the search field's keyboard lets a user type a comma or a space; if it offers digits only, the field will need a matching change elsewhere.

@@ -2,7 +2,8 @@
 
 /**
  * Click handlers that R8 merged into one class, picked by kind (2: the search bar's action of
- * app.ui2.GalleryLambda renderBar: the query goes to the result callback with the list, as one more of
+ * app.ui2.GalleryLambda renderBar: the query's numbers, one or several with commas, semicolons or white
+ * space between them, go to the result callback with the list, in the order typed, as further ones of
  * its numbers, and the query state is cleared). 
  */
 public final class L_2 implements If.a_2 {
@@ -62,9 +63,36 @@
             return sf.z_2.a;
         }
         java.util.ArrayList values = new java.util.ArrayList(list);
-        values.add(Integer.valueOf((String) query.getValue()));
+        values.addAll(numbersIn((String) query.getValue()));
         onResult.o(values);
         ((S0.a0_2) query).setValue("");
         return sf.z_2.a;
     }
+
+    /**
+     * The numbers of a query, in the order typed, repeats kept. A piece that is no number fails the whole
+     * query with a NumberFormatException, and so does a query without any piece.
+     */
+    private static java.util.List numbersIn(String text) {
+        java.util.ArrayList numbers = new java.util.ArrayList();
+        int start = 0;
+        for (int end = 0; end <= text.length(); end++) {
+            if (end < text.length() && !isSeparator(text.charAt(end))) {
+                continue;
+            }
+            if (end > start) {
+                numbers.add(Integer.valueOf(text.substring(start, end)));
+            }
+            start = end + 1;
+        }
+        if (numbers.isEmpty()) {
+            // Empty or nothing but separators: refused like any other text that is no number.
+            numbers.add(Integer.valueOf(text));
+        }
+        return numbers;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || Character.isWhitespace(c);
+    }
 }
